The settings and pattern tests mostly follow the path where everything goes right. Nothing checks that a new server address leaves the current server and session alone when the user closes the confirmation question unanswered. Nothing checks that a pattern needs a matching second drawing, and the only wrong unlock stroke tried differs plainly from the saved one. Please cover these cases, so that a lost confirmation or a lax pattern comparison makes a test fail. The setup the tests repeat should be written once, and a login that fails midway should still leave its server to be stopped. Every existing check stays.

These tests drive three flows where the user has to agree to something: defining an unlock pattern, drawing it again to get in, and moving the app to another server. In each flow the tests mainly prove that agreement works. They say little about what happens when agreement is missing, and that is where a regression does the most harm, because the app would then accept something the user never approved.

The server change shows this best. The present test types a reachable address, waits for the question, presses its positive button, and then expects the new address to be stored and the settings to be finishing. If the dialog stored the address as soon as it was verified, before asking anything, those assertions would still hold. The comment there says the address is kept once confirmed, yet the test never looks at the stored address before the answer.

So I want a case that stops at the question. It reads the address in use after login, submits a second server's address, and waits for the question. While the question is open, the stored address must still be the first one. The question is then closed without an answer, and the address must still be unchanged with the settings open. With the first server on port 5001 and the second on 5002, say, the value read at both points has to be the 5001 one, while the confirming test ends on 5002.

I close the question with dismiss rather than by pressing a negative button. Nothing in these tests tells me which other buttons the question offers, and a test that presses a button which might not exist would fail for the wrong reason. Dismissing is available on any dialog and expresses exactly what I mean: the user gave no answer. What a refusing button does, if there is one, is a separate question.

The case also hands the settings' result back to the home, because Robolectric does not do that by itself, and then expects the open flag in the session preferences to be true. I read it with a default of false, so a missing value cannot pass as an open session. The home probably receives a cancelled result with no intent at that point, which is what a user leaving the settings would cause, so the home's handling of that result is covered too.

For the pattern definition, the present test draws cells 0, 1, 2, 5 twice and expects a result with isok true. A screen that finished after the first drawing, or that accepted any second drawing, would satisfy it equally well. The new case draws 0, 1, 2, 5 and requires the screen to stay open, then draws 0, 3, 6, 7 and requires the same. Both strokes have four cells and start at the same corner, so neither length nor starting point can explain the refusal.

I assert only that the screen is not finishing after the mismatch. Whether it goes back to the first step or keeps waiting for a matching confirmation is a design choice that I cannot settle from the tests, and pinning it down would be guesswork. For the same reason I do not draw the right stroke afterwards in that case. What matters is that a wrong confirmation does not complete the definition.

For unlocking, the only wrong stroke today is 0, 3, 6, the left column. It shares just the starting cell with 0, 1, 2, 5. A comparison that looked only at which cells were touched, or only at how the stroke begins, would still reject it and look correct. Near misses are what tell a strict comparison from a lax one, so the new case uses three of them.

The stroke 5, 2, 1, 0 touches exactly the saved cells in reverse, so a comparison of sets would wrongly accept it. The stroke 0, 1, 2 is the saved one cut short, and 0, 1, 2, 5, 8 is the saved one carried on to the bottom right corner; a prefix comparison in either direction would let one of them through. Each must leave the screen open. The assertion message prints the cells, so a failure says which stroke got in.

Each of these strokes is drawn on a freshly opened screen built from the same recorded intent. Drawing all three on one screen would make the later ones depend on how it recovers from a mistake, and on any limit on attempts it may have. The existing test keeps its sequence of a wrong stroke followed by the right one on a single screen, so recovery after an error stays covered there.

These cases need the same preparation as the existing ones, and that preparation is already copied around. Logging in, building a server address, typing an address into the dialog and pressing its button, and defining a pattern are all written out inline. Pasting them again for three more cases would bury the part that differs. I therefore move the shared steps into private methods of the class, and the existing tests use them with their assertions unchanged.

The login step has a small flaw that is worth fixing in the same move. At present the server field is assigned only after the login call returns. If that call throws once it has put a server in the array, the field stays empty and the cleanup never receives that server. Assigning the field in a finally block closes the gap: on success the result is the same, and on failure whatever the array holds reaches the cleanup. Whether the login fills the array before it can fail still has to be checked, but the order is right either way.

The second server is a different matter. Only two cases need one, and each can stop it in its own finally block, as the server-change test does now. A second field would mean re-indenting a long test for little gain. I also keep the polling for the confirmation question exactly as it is, including the condition that stops the server dialog from counting as the question, and simply return the dialog it finds so that one case can accept it and the other can close it.

What has to hold at the end is simple. The tests that exist still check everything they check now, including the recorded pattern request, the stored address and the finishing settings. The new ones pin three refusals: no server change without an answer, no pattern without a matching second drawing, and no unlock with a stroke that is merely similar. The app itself is not touched, so if one of them fails, it points at behaviour worth looking at rather than at the tests' setup.

@@ -4,8 +4,10 @@
  * resets the device. Each test keeps the StubServer it started or logged into in the server field,
  * and the @After method hands it to Session.stopServer whether the test passed or failed.
  * Robolectric only records the screens an activity starts, so the tests read the recorded intents,
- * open them with Session.open and pass results back by hand. The helpers draw and firstText
- * simulate a finger stroke on the pattern grid and find the configuration link inside a dialog.
+ * open them with Session.open and pass results back by hand. The helpers at the end hold the steps
+ * that several tests share (logging in, defining a pattern, changing the server); draw and
+ * firstText simulate a finger stroke on the pattern grid and find the configuration link inside a
+ * dialog.
  */
 package jobs.home;
 
@@ -31,6 +33,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.gartevik.glisergo.ActivitySettings;
 import com.gartevik.glisergo.Login;
 import com.gartevik.glisergo.Main;
@@ -64,8 +68,8 @@
 
 /**
  * The server address is set in ServerConfigDialog, reached from Login, checked by the endpoint verifier and then
- * used to log in; the unlock pattern; the profile, the settings (a server changed there ends the session) and the
- * preferences, each opened from the home's menu.
+ * used to log in; the unlock pattern, accepted only when confirmed and drawn alike; the profile, the settings (a
+ * server changed there ends the session, once confirmed) and the preferences, each opened from the home's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -86,7 +90,7 @@
         // The address is built from getPort after start, not from the constructor argument, so it
         // names the port this server listens on.
         server = new StubServer(0).start();
-        String address = "http://127.0.0.1:" + server.getPort();
+        String address = addressOf(server.getPort());
 
         // No server yet: Login asks for one and links to the configuration.
         Login login = Session.openLogin();
@@ -110,15 +114,13 @@
         // The endpoint verifier (its stand-in, pointed at by the start's setting) checks each address typed:
         // one where nothing answers is refused and not kept.
         Screens.pointVerifierHere();
-        config.serverInput.setText("http://127.0.0.1:1");
-        config.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAddress(config, addressOf(1));
         // The answer is polled for up to Session.TIMEOUT_MS rather than asserted right after the
         // click. String.valueOf turns a missing toast into the text "null", so the poll never
         // throws before a toast exists.
         assertTrue(Session.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("El Servidor configurado no es correcto"), Session.TIMEOUT_MS));
         assertEquals("", HelperApp.getServerUrl(login));
-        config.serverInput.setText(address);
-        config.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAddress(config, address);
         // Waiting for the saved address also waits for its verification, since the refused address
         // above was never saved.
         assertTrue(Session.runUntil(() -> address.equals(HelperApp.getServerUrl(login)), Session.TIMEOUT_MS));
@@ -132,26 +134,12 @@
 
     @Test
     public void aPatternDefinedFromTheMenuUnlocksTheNextStart() throws Exception {
-        StubServer[] started = new StubServer[1];
-        BaseActivity home = (BaseActivity) Session.logIn(started);
-        server = started[0];
-
-        // The menu's pattern option opens PatronActivity to define it: drawn, then confirmed.
-        new BaseActivity$PatternOptionListener(home).onClick(null, 0);
-        // The option starts PatronActivity for a result; Robolectric only records that intent, so
-        // the test builds the screen from it.
-        PatronActivity define = Session.open(Shadows.shadowOf(home).getNextStartedActivityForResult().intent);
-        // Cells 0, 1, 2 and 5 are the top row and then the middle of the right column; the same
-        // stroke drawn twice defines and confirms the pattern.
-        draw(define, 0, 1, 2, 5);
-        draw(define, 0, 1, 2, 5);
-        assertTrue(Shadows.shadowOf(define).getResultIntent().getBooleanExtra("isok", false));
+        BaseActivity home = logIn();
+        // Cells 0, 1, 2 and 5 are the top row and then the middle of the right column.
+        definePattern(home, 0, 1, 2, 5);
 
         // With the session closed, Login asks for the pattern; a wrong drawing does not unlock, the right one does.
-        home.getSharedPreferences("sesion", Context.MODE_PRIVATE).edit().putBoolean("open", false).apply();
-        // Clearing "open" in the "sesion" preferences makes Login treat the session as closed, so
-        // on opening it starts PatronActivity to ask for the pattern.
-        Login login = Session.openLogin();
+        Login login = openClosedLogin(home);
         ShadowActivity.IntentForResult ask = Shadows.shadowOf(login).getNextStartedActivityForResult();
         assertEquals(PatronActivity.class.getName(), ask.intent.getComponent().getClassName());
         PatronActivity check = Session.open(ask.intent);
@@ -173,10 +161,35 @@
     }
 
     @Test
+    public void aPatternConfirmedWithAnotherDrawingIsNotAccepted() throws Exception {
+        PatronActivity define = openPatternDefinition(logIn());
+        draw(define, 0, 1, 2, 5);
+        assertFalse("the first drawing waits for its confirmation", define.isFinishing());
+        // The left column and the middle of the bottom row: as many cells, another shape.
+        draw(define, 0, 3, 6, 7);
+        assertFalse("another drawing does not confirm it", define.isFinishing());
+    }
+
+    @Test
+    public void onlyTheSameStrokeInTheSameOrderUnlocks() throws Exception {
+        BaseActivity home = logIn();
+        definePattern(home, 0, 1, 2, 5);
+        Login login = openClosedLogin(home);
+        ShadowActivity.IntentForResult ask = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(PatronActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // The saved stroke backwards, cut short, and carried on to the corner below. Each is drawn
+        // on a screen of its own, so that none depends on the one before.
+        int[][] wrong = {{5, 2, 1, 0}, {0, 1, 2}, {0, 1, 2, 5, 8}};
+        for (int[] cells : wrong) {
+            PatronActivity check = Session.open(ask.intent);
+            draw(check, cells);
+            assertFalse(Arrays.toString(cells), check.isFinishing());
+        }
+    }
+
+    @Test
     public void theProfileShowsTheSignedInUser() throws Exception {
-        StubServer[] started = new StubServer[1];
-        BaseActivity home = (BaseActivity) Session.logIn(started);
-        server = started[0];
+        BaseActivity home = logIn();
         UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
         assertEquals("3", user.getRol());
 
@@ -191,34 +204,19 @@
 
     @Test
     public void aServerChangedInTheSettingsEndsTheSession() throws Exception {
-        StubServer[] started = new StubServer[1];
-        BaseActivity home = (BaseActivity) Session.logIn(started);
-        server = started[0];
+        BaseActivity home = logIn();
         // A second server gives the settings a different reachable address; the finally block
         // stops it because the server field holds only the first.
         StubServer other = new StubServer(0).start();
         try {
-            String address = "http://127.0.0.1:" + other.getPort();
-            Session.clearStarted();
-            HelperApp.openAction("ajustes", "", home, home.usuario, 0, null, "Ajustes");
-            ShadowActivity.IntentForResult asked = Shadows.shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(ActivitySettings.class.getName(), asked.intent.getComponent().getClassName());
+            String address = addressOf(other.getPort());
+            ShadowActivity.IntentForResult asked = askSettings(home);
             ActivitySettings settings = Session.open(asked.intent);
 
             // "Servidor" opens the server dialog; the new address is verified and, once confirmed, kept.
-            ListView prefs = settings.findViewById(android.R.id.list);
-            // Position 0 of the preference list is "Servidor"; performItemClick needs a row view,
-            // so the adapter builds one.
-            prefs.performItemClick(prefs.getAdapter().getView(0, null, prefs), 0, 0);
-            ShadowLooper.idleMainLooper();
-            ServerConfigDialog config = (ServerConfigDialog) settings.getFragmentManager().findFragmentByTag("config");
-            config.serverInput.setText(address);
-            config.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // A change made from the settings is confirmed in an androidx AlertDialog; the second
-            // condition keeps the server dialog itself from counting as that question.
-            assertTrue("the change is asked", Session.runUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                    && ShadowDialog.getLatestDialog() != config.alertDialog, Session.TIMEOUT_MS));
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ServerConfigDialog config = openServerDialog(settings);
+            submitAddress(config, address);
+            changeQuestion(config).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(address, HelperApp.getServerUrl(home));
             assertTrue(settings.isFinishing());
@@ -239,10 +237,36 @@
     }
 
     @Test
+    public void aServerChangeLeftUnconfirmedKeepsTheSession() throws Exception {
+        BaseActivity home = logIn();
+        String kept = HelperApp.getServerUrl(home);
+        StubServer other = new StubServer(0).start();
+        try {
+            ShadowActivity.IntentForResult asked = askSettings(home);
+            ActivitySettings settings = Session.open(asked.intent);
+            ServerConfigDialog config = openServerDialog(settings);
+            submitAddress(config, addressOf(other.getPort()));
+
+            // The address in use stays while the question is open, and when it is closed unanswered.
+            androidx.appcompat.app.AlertDialog question = changeQuestion(config);
+            assertEquals(kept, HelperApp.getServerUrl(home));
+            question.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertEquals(kept, HelperApp.getServerUrl(home));
+            assertFalse(settings.isFinishing());
+
+            // Back in the home, the session is still open; the default of false does not pass for it.
+            Shadows.shadowOf(home).receiveResult(asked.intent, Shadows.shadowOf(settings).getResultCode(), Shadows.shadowOf(settings).getResultIntent());
+            ShadowLooper.idleMainLooper();
+            assertTrue(home.getSharedPreferences("sesion", Context.MODE_PRIVATE).getBoolean("open", false));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void thePreferencesOpenTheChequeSettings() throws Exception {
-        StubServer[] started = new StubServer[1];
-        BaseActivity home = (BaseActivity) Session.logIn(started);
-        server = started[0];
+        BaseActivity home = logIn();
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("example_text", "Banco Demo").apply();
 
         Session.clearStarted();
@@ -263,6 +287,86 @@
         Preference cheque = page.findPreference("example_text");
         assertEquals("Cheque", String.valueOf(cheque.getTitle()));
         assertEquals("Banco Demo", String.valueOf(cheque.getSummary()));
+    }
+
+    /**
+     * Logs in and returns the home. The server field is set even when the login throws, so that the
+     * @After method gets whatever server was started.
+     */
+    private BaseActivity logIn() throws Exception {
+        StubServer[] started = new StubServer[1];
+        try {
+            return (BaseActivity) Session.logIn(started);
+        } finally {
+            server = started[0];
+        }
+    }
+
+    /** The address of a server listening on this machine at the port. */
+    private static String addressOf(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Types the address in the server dialog and accepts it, which starts its verification. */
+    private static void submitAddress(ServerConfigDialog config, String address) {
+        config.serverInput.setText(address);
+        config.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the screen that defines the pattern, from the menu's pattern option. */
+    private static PatronActivity openPatternDefinition(BaseActivity home) throws Exception {
+        new BaseActivity$PatternOptionListener(home).onClick(null, 0);
+        // The option starts PatronActivity for a result; Robolectric only records that intent, so
+        // the screen is built from it.
+        return Session.open(Shadows.shadowOf(home).getNextStartedActivityForResult().intent);
+    }
+
+    /** Defines the pattern: the same stroke drawn twice, the second time to confirm it. */
+    private static void definePattern(BaseActivity home, int... cells) throws Exception {
+        PatronActivity define = openPatternDefinition(home);
+        draw(define, cells);
+        draw(define, cells);
+        assertTrue(Shadows.shadowOf(define).getResultIntent().getBooleanExtra("isok", false));
+    }
+
+    /**
+     * Opens Login with the session closed: clearing "open" in the "sesion" preferences makes Login
+     * start PatronActivity to ask for the pattern.
+     */
+    private static Login openClosedLogin(BaseActivity home) throws Exception {
+        home.getSharedPreferences("sesion", Context.MODE_PRIVATE).edit().putBoolean("open", false).apply();
+        return Session.openLogin();
+    }
+
+    /** Chooses the settings in the home's menu and returns the recorded request for them. */
+    private static ShadowActivity.IntentForResult askSettings(BaseActivity home) throws Exception {
+        Session.clearStarted();
+        HelperApp.openAction("ajustes", "", home, home.usuario, 0, null, "Ajustes");
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ActivitySettings.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Opens the server dialog from the settings' "Servidor" entry. */
+    private static ServerConfigDialog openServerDialog(ActivitySettings settings) {
+        ListView prefs = settings.findViewById(android.R.id.list);
+        // Position 0 of the preference list is "Servidor"; performItemClick needs a row view, so
+        // the adapter builds one.
+        prefs.performItemClick(prefs.getAdapter().getView(0, null, prefs), 0, 0);
+        ShadowLooper.idleMainLooper();
+        ServerConfigDialog config = (ServerConfigDialog) settings.getFragmentManager().findFragmentByTag("config");
+        assertNotNull(config);
+        return config;
+    }
+
+    /**
+     * Waits for the androidx AlertDialog that confirms a change made from the settings; the second
+     * condition keeps the server dialog itself from counting as that question.
+     */
+    private static androidx.appcompat.app.AlertDialog changeQuestion(ServerConfigDialog config) throws Exception {
+        assertTrue("the change is asked", Session.runUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog() != config.alertDialog, Session.TIMEOUT_MS));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Draws a stroke over the 3x3 grid's cells (0..8, row by row) and lifts the finger. */
